Completed-deal rows carry totalPrice, payed, noPay and dealPrice as plain floats, and the bean offers nothing but raw getters for them. Every screen that wants to show what is still owed, how far payment has progressed, whether a deal is fully paid or what was charged on top of the deal price has to do its own float arithmetic. That arithmetic drifts and divides by zero. Nothing flags a stored noPay that disagrees with the other two amounts. The bean should offer these payment figures itself, worked out to the cent, so every list shows the same numbers.

The bean holds four money amounts as independent floats: dealPrice, noPay, payed and totalPrice. The field comment says plainly that nothing checks whether payed and noPay add up to totalPrice. The class header says every accessor except getDriveType just stores and returns its field. So any figure beyond the raw values has to be computed by whoever draws the row. The list adapters already format totalPrice as the combined deal price, payed as the amount paid and dealPrice as the current price. The next thing those rows need is the remaining amount, a progress value, or a paid/unpaid flag.

Working these out from floats in each adapter is the weak spot. Subtracting 3000.05f from 10000.1f in float arithmetic gives 7000.05f only because a rounding tie happens to fall that way. Comparing payed against totalPrice with plain equality fails on such residues. A ratio of payed to totalPrice divides by zero when a row arrives without a total. These are problems of this bean's data, not of any one screen, so the bean is where they belong.

My approach is to keep the stored fields exactly as they are and add read-only derived getters next to the amounts they come from. Each stored float first goes through one private helper, toAmount. It turns the float into a BigDecimal through Float.toString, so 10000.1f becomes 10000.1 and not the long binary expansion that new BigDecimal(double) would produce. The helper then sets the scale to two places with HALF_UP. NaN and infinities map to zero, because Float.toString would give text that BigDecimal cannot parse. All comparisons and subtractions then happen on cent-exact decimals. Results go back as float only at the end, to match the type of the existing getters.

I considered changing getNoPay to return a computed value, since the stored noPay can disagree with totalPrice minus payed. I reject that. Callers and the server rely on getNoPay returning what was set, and the bean is filled straight from the response. Instead, getNoPay gets a comment that it returns the stored value and points to getOutstandingAmount for the derived one. getOutstandingAmount is totalPrice minus payed in cents, clamped at zero, so an overpaid row never shows a negative debt.

To make the disagreement visible without hiding it, isPaymentConsistent adds payed and noPay and compares the sum with totalPrice. It allows a difference of at most one cent, held in a constant AMOUNT_TOLERANCE of 0.01. Take totalPrice 10000.1f, payed 3000.05f and noPay 7000f. Today the bean just hands back those three floats. With the new getters, getOutstandingAmount works on 10000.10 − 3000.05 = 7000.05. isPaymentConsistent sees 3000.05 + 7000.00 = 10000.05, which is 0.05 away from 10000.10, more than the tolerance, so it returns false. A row with noPay 7000.05f would pass.

getPaidRatio serves progress displays. It returns 0 when totalPrice rounds to zero or below, which is where a naive division would fail. It returns 0 when nothing is paid and 1 once payed reaches the total. Otherwise it divides to four places with HALF_UP. For payed 2500f and totalPrice 10000f the result is 0.25. Clamping at 1 keeps a bar from overflowing when payed exceeds the total.

isFullyPaid compares payed against totalPrice in cents with compareTo at or above zero. So 9999.995f against 10000f rounds to 10000.00 and counts as paid, where a float comparison would not. One edge has to be stated: a row whose totalPrice is 0 counts as fully paid, because 0 ≥ 0. That seems right for a display flag, since nothing is owed.

getExtraCharges is the part of totalPrice above dealPrice, clamped at zero. The adapters label totalPrice as the combined deal price and dealPrice as the current price, so the gap is probably the fees added on top. The getter only reports the difference and makes no claim about what it is made of. If totalPrice is not larger than dealPrice, it returns 0.

I place the new getters beside the fields they derive from. getExtraCharges sits after setDealPrice, getPaidRatio and isFullyPaid after setPayed, and getOutstandingAmount and isPaymentConsistent after setTotalPrice. The helper goes at the end of the class, and the tolerance constant goes above the fields. None of the new methods is a bean property with a setter, and none writes to a field. Reading them has no side effects, and the stored state stays exactly what it was.

There is one thing to keep in mind about the bean being filled from JSON. A serializer that walks getters, or a JSON library set to fail on unknown properties, might be affected by new is/get methods. Deserialization normally goes by fields, so that is probably not a concern here. It is still worth checking that whatever turns these beans back into JSON, if anything does, ignores the derived values.

Two comments become false and must be fixed. The field comment on the amounts says nothing here checks the sum. It now has to say that the values are still stored as given, that the derived getters round to cents, and that isPaymentConsistent reports agreement. The class header says every other accessor just stores and returns its field. It now has to say that the field accessors do so, and that a handful of read-only payment figures are computed from the stored amounts. getDriveType, getItemType, the state strings and every existing setter keep their behaviour, so nothing a caller does today changes.

The new code needs java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library and go in as two imports after the existing ones. No new dependency is involved, and StringUtils and MultiItemEntity stay as they are.

A test should pin down the rounding path first. totalPrice 10000.1f and payed 3000.05f should give an outstanding amount equal to 7000.05f, and payed 9999.995f against totalPrice 10000f should give isFullyPaid true. It should also cover the clamps: payed above totalPrice gives 0 outstanding and a ratio of 1, and dealPrice above totalPrice gives 0 extra charges. The zero-total cases matter too: ratio 0, isFullyPaid true, outstanding 0. Finally, isPaymentConsistent should be true at exactly one cent of difference and false at two. A NaN in any amount should behave as zero rather than throw.

Float.toString can produce exponent notation such as 1.0E7 for large amounts, and the BigDecimal string constructor accepts that form. So a ten-million-yuan deal goes through toAmount without a special case. The resulting BigDecimal is 10000000.00 after scaling.

@@ -3,21 +3,34 @@
  * and several state strings for payment, pickup, checks and repair. It implements the adapter
  * library's MultiItemEntity, and getItemType returns stateNum, so that number, not the state
  * string, picks the row's view type. getDriveType is the only getter that translates its value: it
- * turns the stored drive code into a Chinese label or an empty string. Every other accessor just
- * stores and returns its field.
+ * turns the stored drive code into a Chinese label or an empty string. The other field accessors
+ * just store and return their fields. Alongside them, a few read-only payment figures (outstanding
+ * amount, paid ratio, extra charges, full-payment and consistency checks) are worked out from the
+ * stored amounts in whole cents, so screens do not repeat float arithmetic on them.
  */
 package com.welvivia.guoshuoapp.model.bean;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ChengjiaoBean implements MultiItemEntity {
+
+    /**
+     * Largest difference, in yuan, that isPaymentConsistent still accepts between payed plus noPay
+     * and totalPrice.
+     */
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
 
     private String auctionType;//拍卖类型
     private String damageType;
     /**
-     * The amount fields dealPrice, noPay, payed and totalPrice are independent floats, and nothing
-     * here checks that payed and noPay add up to totalPrice.
+     * The amount fields dealPrice, noPay, payed and totalPrice are independent floats and are stored
+     * exactly as they are set. Nothing forces payed and noPay to add up to totalPrice; the derived
+     * payment getters below round each amount to whole cents before comparing or subtracting, and
+     * isPaymentConsistent reports whether the stored noPay agrees with the other two.
      */
     private float dealPrice;
     private float noPay;
@@ -225,6 +238,22 @@
         this.dealPrice = dealPrice;
     }
 
+    /**
+     * Part of totalPrice above dealPrice, rounded to whole cents and never below zero. It is 0 when
+     * totalPrice is not larger than dealPrice.
+     */
+    public float getExtraCharges() {
+        BigDecimal extra = toAmount(totalPrice).subtract(toAmount(dealPrice));
+        if (extra.signum() <= 0) {
+            return 0f;
+        }
+        return extra.floatValue();
+    }
+
+    /**
+     * Returns noPay exactly as it was set. Use getOutstandingAmount for the amount worked out from
+     * totalPrice and payed, which never disagrees with them.
+     */
     public float getNoPay() {
         return noPay;
     }
@@ -249,6 +278,33 @@
         this.payed = payed;
     }
 
+    /**
+     * Share of totalPrice already paid, between 0 and 1, to four decimal places. A total of 0 or
+     * less gives 0 so a progress display never divides by zero, and overpayment gives 1.
+     */
+    public float getPaidRatio() {
+        BigDecimal total = toAmount(totalPrice);
+        if (total.signum() <= 0) {
+            return 0f;
+        }
+        BigDecimal paid = toAmount(payed);
+        if (paid.signum() <= 0) {
+            return 0f;
+        }
+        if (paid.compareTo(total) >= 0) {
+            return 1f;
+        }
+        return paid.divide(total, 4, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * True once payed covers totalPrice, both rounded to whole cents. An entry whose totalPrice is 0
+     * or less counts as fully paid, since nothing is owed on it.
+     */
+    public boolean isFullyPaid() {
+        return toAmount(payed).compareTo(toAmount(totalPrice)) >= 0;
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -273,6 +329,28 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Amount still to be paid, worked out as totalPrice minus payed in whole cents and never below
+     * zero. Unlike getNoPay, which returns whatever was stored, this always agrees with the two
+     * amounts it is derived from.
+     */
+    public float getOutstandingAmount() {
+        BigDecimal outstanding = toAmount(totalPrice).subtract(toAmount(payed));
+        if (outstanding.signum() <= 0) {
+            return 0f;
+        }
+        return outstanding.floatValue();
+    }
+
+    /**
+     * Whether payed and noPay together make up totalPrice, allowing a difference of at most
+     * AMOUNT_TOLERANCE after rounding each amount to whole cents.
+     */
+    public boolean isPaymentConsistent() {
+        BigDecimal sum = toAmount(payed).add(toAmount(noPay));
+        return sum.subtract(toAmount(totalPrice)).abs().compareTo(AMOUNT_TOLERANCE) <= 0;
+    }
+
     public String getVehicleBrand() {
         return vehicleBrand;
     }
@@ -296,4 +374,16 @@
     public void setVehicleNo(String vehicleNo) {
         this.vehicleNo = vehicleNo;
     }
+
+    /**
+     * Turns a stored float amount into a decimal with two places, going through its shortest text
+     * form so 10000.1f becomes 10000.10 rather than a long binary expansion. NaN and infinite values
+     * count as zero.
+     */
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+    }
 }
